After the fade-out finishes, the gemstone view still reacts to taps, back presses and reattachment as if it were live. A later tap replays the fade and reports the exit again, and reattaching restarts the loop on a faded view. Once dismissed, the view should stay dismissed.

Today `startFadeOut` guards only with `introDone && !fadeOutAnimator.isStarted()`, and `onAttachedToWindow` uses the same `isStarted()` check to decide whether to restart the loop. `isStarted()` is true only while the 300 ms fade is running and goes back to false when the fade ends. So the guard stops repeated taps during the fade but not after it.

Alpha 0 does not make a view unclickable. If the view is still in the hierarchy when another tap or back press arrives, for example because the listener removes it later or not at all, `startFadeOut` passes the guard a second time. `fadeOutAnimator` was built with explicit values 1f to 0f, so restarting it snaps the view back to full alpha and fades it out again. Its end handler then calls `notifyListener(true)` a second time.

Here is an example. A tap at time 0 starts the fade, which reports true at 300 ms. A second tap at 500 ms finds `isStarted()` false. The view jumps back to alpha 1, fades again, and reports true again at 800 ms. The same gap affects reattachment. If the view is detached after the fade and attached again, `introDone` is true and the fade is no longer started, so `revealContent` runs and `loopAnimator` starts on a view that is already invisible.

The animator's running state cannot tell "fading now" apart from "already faded", so I add a private `dismissed` flag. It is set the moment the fade begins. `startFadeOut` requires `!dismissed` instead of checking `isStarted()`. `onAttachedToWindow` uses `!dismissed` in place of the fade check, so the loop is never revived after an exit. The flag is set before `fadeOutAnimator.start()`, so taps during the fade are still ignored exactly as now.

Behaviour before the intro ends is unchanged, because `introDone` still gates both paths. A dismissed view also still reports true exactly once. Comments in both places that describe the old condition need to match the new one.

A test should tap after the intro, let the fade end, and tap again. It should assert that the listener fired only once and that the alpha stays 0. A second test should detach and reattach after dismissal and assert that the loop is not started.

@@ -45,6 +45,10 @@
      * threshold.
      */
     private boolean contentShown = false;
+    /**
+     * Set once the fade-out begins; afterwards the view never loops again or reports a second exit.
+     */
+    private boolean dismissed = false;
 
     public FirstRewardView(Context context) {
         super(context);
@@ -118,8 +122,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach after the intro, the content is shown (a no-op if already shown) and the
-        // loop restarts, unless a fade-out has begun or the loop is still running.
-        if (introDone && !fadeOutAnimator.isStarted() && !loopAnimator.isStarted()) {
+        // loop restarts, unless the view has been dismissed or the loop is still running.
+        if (introDone && !dismissed && !loopAnimator.isStarted()) {
             revealContent();
             loopAnimator.start();
         }
@@ -164,9 +168,10 @@
     }
 
     private void startFadeOut() {
-        // Before the intro ends, taps and back presses do nothing; the isStarted check stops
-        // repeated taps from restarting the fade.
-        if (introDone && !fadeOutAnimator.isStarted()) {
+        // Before the intro ends, taps and back presses do nothing; once the fade has begun the
+        // view is dismissed for good, so later taps neither restart the fade nor report again.
+        if (introDone && !dismissed) {
+            dismissed = true;
             // The loop is stopped first so it no longer drives Lottie progress while the view
             // fades.
             loopAnimator.cancel();
